The settings screen renders the three date-format previews from today's date only once, when it is created. If the screen stays open or in the back stack past midnight, the dialog rows and the date shown on the date row keep showing the old day until the activity is recreated. The previews are meant to show how today's date will look in each format. Whenever the screen comes back to the foreground, they should reflect the current day, and the chosen format should stay selected. Stored settings and the order of the rows must not change.

Today onCreate builds `dateFormatList` by formatting `new Date()` three times, with the patterns yyyy/MM/dd, dd/MM/yyyy and MM/dd/yyyy, all in the default locale. It then copies the list into the `dateFormats` array that the date dialog passes to `setSingleChoiceItems`. Further down, after the temperature, speed, precipitation and distance checks, the stored `settings.dateFormat` picks an index, and `dateFormatText` is set to the matching list entry. Nothing touches the list again. The previews are a snapshot of the moment the activity was created.

That matters because the whole point of those strings is to preview today's date. An activity can sit in the back stack for a long time. The user opens settings, switches to another app, and comes back the next morning. Nothing recreates the activity, so the row still shows yesterday's date and the dialog offers yesterday's date in three shapes. Nothing is wrong with the saved value. The preview is simply stale, which makes the screen look broken.

There is also a smaller flaw in the current building code. It calls `new Date()` separately for each of the three patterns. If creation happens to straddle midnight, the three rows can describe two different days. Formatting all three from one `Date` instance removes that.

The natural home for a refresh is `onResume`. It already runs on every return to the foreground, and it already re-derives state that can change while the screen is away, namely the location permission. So I move the date building into one method that clears `dateFormatList`, formats a single `Date` three times in the same order as before, and rebuilds `dateFormats` from the list. onCreate calls it where the inline block used to be, because the date check further below reads `dateFormatList.get(...)`. onResume calls it again and then sets `dateFormatText` from `dateFormatList.get(dateFormatIndex)`. `dateFormatIndex` is only ever 0, 1 or 2, whether it comes from the onCreate check or from the dialog, so the lookup is always in range.

I considered refreshing only when the date dialog opens, in the `dateLayout` branch of onClick. That would fix the dialog rows but not the text on the row itself, which the user sees first. It would also spread the date logic across two places. I also considered registering for date-change broadcasts. That is more machinery than the problem needs, and a visible screen rarely sits across midnight while the user watches. Resume covers the realistic case with two lines in an existing method.

Now an example. Suppose the screen is created on 31 January with the stored format DD/MM/YYYY, so `dateFormatIndex` is 1. Under the present code, a return on 1 February still shows 31/01 on the row, and the dialog rows read the 31st in all three patterns. Under the new code, the resume rebuilds the list from 1 February, and the row shows 01/02 with the year. The dialog, opened after that, offers the 1st in the yyyy/MM/dd, dd/MM/yyyy and MM/dd/yyyy shapes, with row 1 still preselected. A second example is a plain first launch. onCreate builds the list and onResume builds it again from the same day, so the shown text is identical and the only cost is a few string formats.

Several edge cases follow from the approach. `dateFormats` is reassigned to a new array rather than mutated. A dialog that is already open while the activity pauses and resumes keeps the array it was built with, and the next tap on the date row builds a new dialog from the fresh array. That seems fine. The stored values are untouched: the dialog still saves "YYYY/MM/DD", "DD/MM/YYYY" or "MM/DD/YYYY", and nothing reads or writes settings during the refresh. The locale is read again on each refresh too. A locale change usually recreates the activity anyway, so this changes nothing in practice. The list is cleared before it is refilled, so repeated resumes never grow it beyond three entries, and `get(0)` to `get(2)` stay valid.

Callers keep what they rely on. `dateFormats`, `dateFormatList`, `dateFormatText` and `dateFormatIndex` stay public fields with the same meaning and order. A test that picks row 2 from `settings.dateFormats` and then compares `settings.dateFormats[2]` with the row text still holds, because both come from the same list built on the same day. The new method is public like the rest of this class's members, and nothing else needs to call it.

Two comments become inaccurate and need fixing. The class header says what onResume does, so it should also mention the date previews. The field comment on `dateFormatList` calls it "Today's date", which is only true once it is rebuilt on resume, so it should say so. The comment that sat above the inline building block moves into the new method's doc. It keeps the note that each dialog row previews its format and adds that one `Date` serves all three. The line in onCreate becomes a short note that the call fills the list before the date check reads it.

A test should pin down two things. After a pause and a resume, `dateFormatText` must equal `dateFormats[dateFormatIndex]`, and `dateFormatList` must still hold exactly three entries. Where a controllable clock is available, it should also check that the previews follow the new day after a resume.

@@ -3,8 +3,9 @@
  * and turns each stored unit string into shown text plus an index that preselects a dialog row.
  * Tapping a row calls showOptionDialog with a type tag, and each choice saves one value through
  * SettingsPrefs.saveUnits, updates the text and index, and broadcasts an update. The location
- * switch follows the fine-location permission in onResume. The other switches start from the
- * stored settings and report changes through their own listeners.
+ * switch follows the fine-location permission in onResume, where the date previews are also
+ * rebuilt for the current day. The other switches start from the stored settings and report
+ * changes through their own listeners.
  */
 package cyvoza.tool.weather.module.activity;
 
@@ -65,7 +66,7 @@
     public String[] dateFormats;
     /**
      * Today's date formatted three ways, in the order the date index uses: 0 yyyy/MM/dd, 1
-     * dd/MM/yyyy, 2 MM/dd/yyyy.
+     * dd/MM/yyyy, 2 MM/dd/yyyy. Rebuilt on every resume, so it follows the current day.
      */
     public List<String> dateFormatList = new ArrayList<>();
     /**
@@ -176,25 +177,8 @@
         //开启或关闭后台更新
         notifySwitch.setOnCheckedChangeListener(new NotifySwitchListener(this));
 
-        // The same current date is rendered in three patterns with the default locale, so each
-        // dialog row previews its format.
-        String dateDataFormat = "yyyy/MM/dd";
-        SimpleDateFormat dataFormat = new SimpleDateFormat(dateDataFormat, Locale.getDefault());
-        String currentDate = dataFormat.format(new Date());
-        dateFormatList.add(currentDate);
-
-        dateDataFormat = "dd/MM/yyyy";
-        dataFormat = new SimpleDateFormat(dateDataFormat, Locale.getDefault());
-        currentDate = dataFormat.format(new Date());
-        dateFormatList.add(currentDate);
-
-        dateDataFormat = "MM/dd/yyyy";
-        dataFormat = new SimpleDateFormat(dateDataFormat, Locale.getDefault());
-        currentDate = dataFormat.format(new Date());
-        dateFormatList.add(currentDate);
-
-        // Array form for setSingleChoiceItems, in the same order as dateFormatList.
-        dateFormats = new String[]{dateFormatList.get(0), dateFormatList.get(1), dateFormatList.get(2)};
+        // Fills dateFormatList and dateFormats before the date check below reads them.
+        refreshDateFormats();
 
         //获取单位设置
         if (settings.tempUnit.equals("tempc")) {
@@ -255,6 +239,31 @@
         alertSwitch.setChecked(settings.alertEnabled);
         soundSwitch.setChecked(settings.soundEnabled);
         vibrateSwitch.setChecked(settings.vibrateEnabled);
+    }
+
+    /**
+     * Renders the current date in three patterns with the default locale, so each dialog row
+     * previews its format. One Date serves all three, and the list and array are refilled in the
+     * order the date index uses. Called from onCreate and again from onResume.
+     */
+    public void refreshDateFormats() {
+        Date now = new Date();
+        dateFormatList.clear();
+
+        String dateDataFormat = "yyyy/MM/dd";
+        SimpleDateFormat dataFormat = new SimpleDateFormat(dateDataFormat, Locale.getDefault());
+        dateFormatList.add(dataFormat.format(now));
+
+        dateDataFormat = "dd/MM/yyyy";
+        dataFormat = new SimpleDateFormat(dateDataFormat, Locale.getDefault());
+        dateFormatList.add(dataFormat.format(now));
+
+        dateDataFormat = "MM/dd/yyyy";
+        dataFormat = new SimpleDateFormat(dateDataFormat, Locale.getDefault());
+        dateFormatList.add(dataFormat.format(now));
+
+        // Array form for setSingleChoiceItems, in the same order as dateFormatList.
+        dateFormats = new String[]{dateFormatList.get(0), dateFormatList.get(1), dateFormatList.get(2)};
     }
 
     @Override
@@ -415,6 +424,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The day may have changed while the screen was away, so the previews and the shown date
+        // are rebuilt from the current date, keeping the chosen index.
+        refreshDateFormats();
+        dateFormatText.setText(dateFormatList.get(dateFormatIndex));
         // Checked on every resume because the permission can change while the screen is away, such
         // as in system settings.
         boolean hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
